Filling a cleanup forecast today means setting agora, depois and excluir by hand for each of the eleven categories, and nothing stops the three from contradicting each other. A forecast can claim 120 items now, 45 to delete and 80 left, or delete more than exists. We want every category to be recordable in one step from its current count and its deletion count, with the remaining count worked out by the bean and impossible counts refused, leaving that category as it was. The existing getters and setters, and the data exchanged, must stay exactly as they are.

The class is a plain holder for a cleanup forecast: eleven categories, each with an agora, a depois and an excluir value, all boxed Integers with their own getter and setter. The header comment is frank about the limit: the class computes nothing and checks no relation between the three values, so the rule lives in whatever code fills it. That is the gap I want to close, because the three values are not independent. What remains after a cleanup is what exists now minus what gets deleted.

With only setters, a caller who fills one category makes three calls and does the subtraction itself, and a full forecast takes thirty-three calls. A copied line with the wrong category or a subtraction done against the wrong variable compiles cleanly and produces a forecast that looks fine until somebody adds up the numbers. Since the point of a forecast is to tell a person what will be deleted before it happens, a wrong remaining count is worse than no count.

Take EventosRejeitados with 120 now and 45 to delete. Under the present setters, passing 120, 80 and 45 as agora, depois and excluir is accepted and all three are stored, although 120 minus 45 is 75. With a single operation that receives 120 and 45, the remaining count cannot be supplied wrongly at all, because it is never supplied: the bean stores 120, 75 and 45.

The second kind of bad input is a pair that no cleanup can produce. Three items now and five to delete is storable today, and a caller doing the arithmetic faithfully would even store -2 as the remaining count. In the new operation that pair ends in an IllegalArgumentException. For the Historico category its text reads "Historico: excluir (5) fora do intervalo de 0 a 3", which names the category and both numbers, so the faulty call is easy to find among eleven similar ones.

I considered tightening the setters instead, for example making the excluir setter recompute depois. That is the wrong place. The setters accept null, zero and negative counts, and their comment says so. They also run one at a time, so a check inside any of them would see a half-filled category and its result would depend on call order. A new pair-taking method per category sees both inputs at once, which is the only moment the rule can be applied sensibly.

I also considered one general method taking a category name or an enum constant plus the two counts. With individual fields behind it, that would need a switch over all eleven categories, and a name passed as text could be misspelled. The class already spells out each category in its accessor names, so one registrar method per category fits what a reader expects here and lets the compiler check the category. The rule itself must not be written eleven times, so it sits in one private static helper that every registrar method calls.

The name matters more than it usually would. RetornarPrevisaoLimpezaBaseResponse in the jaxws package returns this type, so the bean probably travels through the web service and its properties are probably discovered from getter and setter pairs. I therefore avoid anything beginning with get or set for the new methods and add no field. For the same reason I leave every existing accessor where it stands, even though the excluir accessors of six categories are separated from the others: moving them could alter the order in which properties are found, and tidiness is not worth that risk.

The parameters are primitive ints. A recorded category needs both counts, and null has no sensible meaning in a subtraction. A caller holding an Integer can still pass it, and a null one fails with a NullPointerException while unboxing at the call, before the method body runs. Code that really wants to leave a value unset keeps the setters, which go on taking Integer and storing it unchecked.

Order inside each registrar method is deliberate. The remaining count is computed first, and only afterwards are agora and excluir assigned. Since the helper throws before it returns, a refused pair touches none of the three fields. A category that held 10, 6 and 4 still holds those values after a refused attempt with 3 and 5. Assigning agora first would leave a mixed category behind, which is the very state I am trying to rule out.

The bounds are inclusive at both ends. Zero now and zero to delete is an ordinary empty category and gives zero remaining. Deleting nothing leaves depois equal to agora, and deleting everything, say 45 out of 45, leaves zero. Only a negative agora, a negative excluir or an excluir above agora is refused. Once those checks pass, the subtraction cannot overflow, because both operands are non-negative and the second is no larger than the first.

A negative agora gets its own check and text, for instance "Lotes: agora negativo (-1)". Without it, -1 and 0 would be refused by the range check anyway, but with a message about a range from 0 to -1, which points at the wrong argument. I keep the texts in Portuguese, in line with the naming of the fields, and free of accents so that they do not depend on how the source or a log is encoded.

For placement I follow the layout the class already has. Categories whose three accessor pairs stand together get their registrar method right after them. The six categories whose excluir accessors are grouped at the end get theirs at the end too, after setExcluirLotes and in the same alphabetical order, with the shared helper last.

Several comments stop being accurate and have to move with the behaviour. The header says that the class computes nothing and checks no relation; that now holds only for the setters. The field comment says a value stays null until its setter runs, while a registrar method can now fill it as well. The comment introducing the six split categories should say where their registrar methods are, and the one describing the unchecked setters is a good spot to point at the checked route. Code that already fills the bean keeps working without change, and can move to the new methods category by category.

A test should pin down the derived value for a normal pair, the two inclusive ends, and each of the three refusals, including that a previously recorded category is unchanged after a refusal. Most important, it should run over all eleven categories with different numbers in each and read every value back through the existing getters. The methods are alike except for the category, so the likely mistake is a method that writes to a neighbouring category's field, and distinct numbers expose that at once. A check that the plain setters still accept null and negative values would protect existing callers.

@@ -2,9 +2,11 @@
  * Carries a cleanup forecast as eleven categories of Integer counts: Historico, Impressoes, Lotes,
  * DocumentosRejeitados, DocumentosErroXSD, Cancelamentos, Inutilizacoes, DocEntrada,
  * DocDuplicados, EventosRejeitados and EventosErroXSD. Each category has three values, prefixed
- * agora, depois and excluir, and each value has its own getter and setter. The class only stores
- * values: it computes nothing and checks no relation between the three values of a category, so
- * any such rule lives in the code that fills it. Unlike Prefeitura it is not Serializable and
+ * agora, depois and excluir, and each value has its own getter and setter. The setters only store
+ * values and check no relation between the three values of a category, so code that uses them
+ * keeps that rule itself. Each category also has a registrar method that takes the agora and
+ * excluir counts, derives depois as agora minus excluir and refuses counts that cannot hold
+ * together. Unlike Prefeitura the class is not Serializable and
  * defines no equals or hashCode, so two instances compare equal only when they are the same
  * object.
  */
@@ -16,8 +18,9 @@
  */
 public class PrevisaoLimpezaBase {
 	/**
-	 * Every field is a boxed Integer left null until its setter runs; the declarations keep each
-	 * category's agora, depois and excluir values next to each other.
+	 * Every field is a boxed Integer left null until its setter or its category's registrar method
+	 * runs; the declarations keep each category's agora, depois and excluir values next to each
+	 * other.
 	 */
 	private Integer agoraHistorico;
 	private Integer depoisHistorico;
@@ -71,6 +74,7 @@
 
 	/**
 	 * Setters store the argument without checks, so null, zero and negative counts are all kept.
+	 * The registrar methods are the checked way to fill the three values of a category.
 	 */
 	public void setAgoraEventosRejeitados(Integer agoraEventosRejeitados) {
 		this.agoraEventosRejeitados = agoraEventosRejeitados;
@@ -97,6 +101,18 @@
 	}
 
 
+	/**
+	 * Stores the three EventosRejeitados values in one step, deriving depois.
+	 *
+	 * @throws IllegalArgumentException if agora is negative or excluir is outside 0 to agora
+	 */
+	public void registrarEventosRejeitados(int agora, int excluir) {
+		this.depoisEventosRejeitados = calcularDepois("EventosRejeitados", agora, excluir);
+		this.agoraEventosRejeitados = agora;
+		this.excluirEventosRejeitados = excluir;
+	}
+
+
 	public Integer getAgoraEventosErroXSD() {
 		return agoraEventosErroXSD;
 	}
@@ -128,6 +144,18 @@
 
 
 	/**
+	 * Stores the three EventosErroXSD values in one step, deriving depois.
+	 *
+	 * @throws IllegalArgumentException if agora is negative or excluir is outside 0 to agora
+	 */
+	public void registrarEventosErroXSD(int agora, int excluir) {
+		this.depoisEventosErroXSD = calcularDepois("EventosErroXSD", agora, excluir);
+		this.agoraEventosErroXSD = agora;
+		this.excluirEventosErroXSD = excluir;
+	}
+
+
+	/**
 	 * The document-level rejected and XSD-error categories, like DocDuplicados and the event
 	 * categories above, keep all three accessor pairs of a category together.
 	 */
@@ -161,6 +189,18 @@
 	}
 
 
+	/**
+	 * Stores the three DocumentosRejeitados values in one step, deriving depois.
+	 *
+	 * @throws IllegalArgumentException if agora is negative or excluir is outside 0 to agora
+	 */
+	public void registrarDocumentosRejeitados(int agora, int excluir) {
+		this.depoisDocumentosRejeitados = calcularDepois("DocumentosRejeitados", agora, excluir);
+		this.agoraDocumentosRejeitados = agora;
+		this.excluirDocumentosRejeitados = excluir;
+	}
+
+
 	public Integer getAgoraDocumentosErroXSD() {
 		return agoraDocumentosErroXSD;
 	}
@@ -191,6 +231,18 @@
 	}
 
 
+	/**
+	 * Stores the three DocumentosErroXSD values in one step, deriving depois.
+	 *
+	 * @throws IllegalArgumentException if agora is negative or excluir is outside 0 to agora
+	 */
+	public void registrarDocumentosErroXSD(int agora, int excluir) {
+		this.depoisDocumentosErroXSD = calcularDepois("DocumentosErroXSD", agora, excluir);
+		this.agoraDocumentosErroXSD = agora;
+		this.excluirDocumentosErroXSD = excluir;
+	}
+
+
 	public Integer getAgoraDocDuplicados() {
 		return agoraDocDuplicados;
 	}
@@ -222,9 +274,21 @@
 
 
 	/**
+	 * Stores the three DocDuplicados values in one step, deriving depois.
+	 *
+	 * @throws IllegalArgumentException if agora is negative or excluir is outside 0 to agora
+	 */
+	public void registrarDocDuplicados(int agora, int excluir) {
+		this.depoisDocDuplicados = calcularDepois("DocDuplicados", agora, excluir);
+		this.agoraDocDuplicados = agora;
+		this.excluirDocDuplicados = excluir;
+	}
+
+
+	/**
 	 * From here the first six categories expose only their agora and depois accessors; their
-	 * excluir getters start at getExcluirCancelamentos and their setters at
-	 * setExcluirCancelamentos.
+	 * excluir getters start at getExcluirCancelamentos, their setters at
+	 * setExcluirCancelamentos and their registrar methods at registrarCancelamentos.
 	 */
 	public Integer getAgoraHistorico() {
 		return agoraHistorico;
@@ -377,4 +441,89 @@
 	public void setExcluirLotes(Integer excluirLotes) {
 		this.excluirLotes = excluirLotes;
 	}
+
+	/**
+	 * Stores the three Cancelamentos values in one step, deriving depois.
+	 *
+	 * @throws IllegalArgumentException if agora is negative or excluir is outside 0 to agora
+	 */
+	public void registrarCancelamentos(int agora, int excluir) {
+		this.depoisCancelamentos = calcularDepois("Cancelamentos", agora, excluir);
+		this.agoraCancelamentos = agora;
+		this.excluirCancelamentos = excluir;
+	}
+
+	/**
+	 * Stores the three DocEntrada values in one step, deriving depois.
+	 *
+	 * @throws IllegalArgumentException if agora is negative or excluir is outside 0 to agora
+	 */
+	public void registrarDocEntrada(int agora, int excluir) {
+		this.depoisDocEntrada = calcularDepois("DocEntrada", agora, excluir);
+		this.agoraDocEntrada = agora;
+		this.excluirDocEntrada = excluir;
+	}
+
+	/**
+	 * Stores the three Historico values in one step, deriving depois.
+	 *
+	 * @throws IllegalArgumentException if agora is negative or excluir is outside 0 to agora
+	 */
+	public void registrarHistorico(int agora, int excluir) {
+		this.depoisHistorico = calcularDepois("Historico", agora, excluir);
+		this.agoraHistorico = agora;
+		this.excluirHistorico = excluir;
+	}
+
+	/**
+	 * Stores the three Impressoes values in one step, deriving depois.
+	 *
+	 * @throws IllegalArgumentException if agora is negative or excluir is outside 0 to agora
+	 */
+	public void registrarImpressoes(int agora, int excluir) {
+		this.depoisImpressoes = calcularDepois("Impressoes", agora, excluir);
+		this.agoraImpressoes = agora;
+		this.excluirImpressoes = excluir;
+	}
+
+	/**
+	 * Stores the three Inutilizacoes values in one step, deriving depois.
+	 *
+	 * @throws IllegalArgumentException if agora is negative or excluir is outside 0 to agora
+	 */
+	public void registrarInutilizacoes(int agora, int excluir) {
+		this.depoisInutilizacoes = calcularDepois("Inutilizacoes", agora, excluir);
+		this.agoraInutilizacoes = agora;
+		this.excluirInutilizacoes = excluir;
+	}
+
+	/**
+	 * Stores the three Lotes values in one step, deriving depois.
+	 *
+	 * @throws IllegalArgumentException if agora is negative or excluir is outside 0 to agora
+	 */
+	public void registrarLotes(int agora, int excluir) {
+		this.depoisLotes = calcularDepois("Lotes", agora, excluir);
+		this.agoraLotes = agora;
+		this.excluirLotes = excluir;
+	}
+
+	/**
+	 * Applies the rule shared by every registrar method: what remains is what exists now minus
+	 * what will be deleted. It runs before any field is assigned, so a refused pair leaves the
+	 * category as it was.
+	 *
+	 * @param categoria category name used in the exception text
+	 * @return agora minus excluir, never negative
+	 */
+	private static int calcularDepois(String categoria, int agora, int excluir) {
+		if (agora < 0) {
+			throw new IllegalArgumentException(categoria + ": agora negativo (" + agora + ")");
+		}
+		if (excluir < 0 || excluir > agora) {
+			throw new IllegalArgumentException(categoria + ": excluir (" + excluir
+					+ ") fora do intervalo de 0 a " + agora);
+		}
+		return agora - excluir;
+	}
 }
